The four timestamps for a bike's settings exist so that each part can be synced on its own, but the class only hands them out one at a time. It cannot say which parts differ between two sets, and a derived set always keeps the general settings timestamp of its source. A caller that accepts newer general settings therefore cannot record that. Make it possible to see which parts differ between two sets, to carry over chosen parts from another set, and to replace the general settings timestamp. Existing callers and the stored JSON must stay as they are.

The class holds four timestamp strings, one for each part of a bike's settings: general settings, custom assistance levels and two kinds of favorite screen. Keeping four values rather than one only pays off if a caller can treat the parts separately. Today it helps with that only halfway. The values come out through plain getters, and a new set is derived through a builder that copies everything and then lets some values be replaced.

The first gap is stated in the file's own comments. The header says the builder can replace every value except bikeSettingsTs, and the comment above the private builder constructor says that value always comes from the builder's source because there is no setter for it. So once general settings have moved on, no derived set can express it. The only other way in is fromResponse, which takes all four values from a DTO at once and so cannot mix parts from two sets.

The second gap is comparison. To find out which parts differ between two sets, a caller has to pair up four getters by hand and handle null in each pair. Nothing checks that the pairs match, and since all four values are plain strings, comparing the bike screen value with the fitness one would compile without complaint. The knowledge of which parts exist belongs in this class, so the comparison does too.

I want a small enum, Section, with one constant per timestamp, as the shared vocabulary. On top of it go two operations: getDifferingSections on the timestamps, which returns the set of sections whose values are unequal, and takeFrom on the builder, which copies the named sections from another instance. A plain setBikeSettingsTs completes the row of single setters. The two operations fit together: a caller asks what differs, narrows that set to what it really accepted, and passes it on.

An example shows the difference. Say the local set holds "T1" for general settings, "T2" for assistance levels, "T3" for the bike screen and null for the fitness screen, and the other set holds "T5", "T2", "T4" and null. With the builder as it stands, starting from the local set and applying every replacement it allows gives "T1", "T2", "T4" and null. The general settings value is stuck at "T1" even though the caller has taken the newer settings.

With the new code, getDifferingSections on the same two sets gives BIKE_SETTINGS and FAVORITE_SCREEN_BIKE. The assistance levels are equal, and so are the two nulls. Passing that result to takeFrom on a builder made from the local set yields "T5", "T2", "T4" and null. If the caller accepted only the bike screen, it passes just that section and gets "T1", "T2", "T4" and null, which now is a choice and not a limit of the class.

The tempting alternative is a merge that picks the newer value of each pair by itself. I decide against it, because these are strings and nothing in this class fixes their format. Comparing them lexically would be right for some formats and silently wrong for others, for instance with differing offsets or precision. Equality is safe with any format, at worst reporting a difference where two spellings mean the same moment. The comment on the method should say that it does not tell which side is newer, so nobody reads more into the result.

Another option is to store the values in a map keyed by section, which would shorten both operations. That would change what Gson writes: the header says the object is serialized into the modified_at column under fixed keys, so rows already written depend on the four separate fields. The fields therefore stay as they are. The enum is a nested type and adds no instance field, so it never reaches the JSON, and its comment says so. That also leaves its constants free to be renamed later without touching saved data.

Null needs a deliberate rule. A timestamp can be null, for example when a key is missing from a stored row, so two nulls count as equal and a null against a value counts as different. I put this in one private helper so that the four comparisons cannot drift apart. In takeFrom a null in the other set is copied like any other value, because the caller named that section explicitly. The other instance itself must be non-null, which matches what the builder's constructor already expects of its source.

The returned set is a fresh EnumSet on each call, so a caller may remove sections from it without affecting anything else. Passing an empty set to takeFrom leaves the builder unchanged. Since takeFrom overwrites whatever the builder holds for the named sections, the order of calls matters: a setter called afterwards wins, and one called before is replaced. That is how the single setters already behave, so it should surprise nobody.

Existing callers are unaffected. The payload mapper reads the four getters, and BikeSettings builds its value from the response; neither needs anything different. The two comments about the missing setter become false, though. The header has to describe the new ability, and the constructor comment has nothing left to explain, so it goes. Whether the sync code should now adopt the comparison is a separate decision that still has to be checked against how it accepts settings.

A test should pin down the example above, including the pair of nulls and a null on one side only. It should also check that each section maps to its own value, by changing one timestamp at a time and expecting exactly that section back, since a mix-up between the two favorite screens is the likeliest slip. The most useful check is the round trip: taking all differing sections from the other set must leave nothing differing from it. Finally, the source instance should still hold its old values after the builder has run.

@@ -1,15 +1,29 @@
 /*
  * Holds four timestamp strings for a bike: general settings, custom assistance levels, and two
  * kinds of favorite screen. It is built from the REST DTO or derived through the builder, which
- * copies all four values and can replace every one except bikeSettingsTs. BikeSettings serializes
+ * copies all four values and can replace each of them, one by one or by taking whole sections from
+ * another instance. Two instances can be compared section by section. BikeSettings serializes
  * it with Gson into the modified_at column using the SerializedName keys.
  */
 package com.bosch.ebike.app.nyon.sync.records;
 
 import com.bosch.ebike.app.common.rest.dto.BikeSyncTimestampsDTO;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BikeSettingsTimestamps {
+  /**
+   * The separately timestamped parts of the bike settings. These names are never written to the
+   * stored JSON.
+   */
+  public enum Section {
+    BIKE_SETTINGS,
+    CUSTOM_ASSISTANCE_LEVELS,
+    FAVORITE_SCREEN_BIKE,
+    FAVORITE_SCREEN_FITNESS
+  }
+
   /**
    * These keys are the stored JSON names; renaming one leaves that value null in rows written
    * before the change.
@@ -27,10 +41,6 @@
     return new BikeSettingsTimestamps(dto);
   }
 
-  /**
-   * bikeSettingsTs always comes from the builder's source, because the builder has no setter for
-   * it.
-   */
   private BikeSettingsTimestamps(final BikeSettingsTimestampsBuilder builder) {
     bikeSettingsTs = builder.bikeSettingsTs;
     customAssistanceLevelsTs = builder.customAssistanceLevelsTs;
@@ -65,6 +75,30 @@
     return favoriteScreenFitnessTs;
   }
 
+  /**
+   * Returns the sections whose timestamps are not equal in both instances; two nulls are equal.
+   * The strings are not parsed, so the result does not tell which side is newer. The caller may
+   * modify the returned set.
+   */
+  public Set<Section> getDifferingSections(final BikeSettingsTimestamps other) {
+    final Set<Section> differing = EnumSet.noneOf(Section.class);
+    addIfDifferent(differing, Section.BIKE_SETTINGS, bikeSettingsTs, other.bikeSettingsTs);
+    addIfDifferent(differing, Section.CUSTOM_ASSISTANCE_LEVELS, customAssistanceLevelsTs,
+        other.customAssistanceLevelsTs);
+    addIfDifferent(differing, Section.FAVORITE_SCREEN_BIKE, favoriteScreenBikeTs,
+        other.favoriteScreenBikeTs);
+    addIfDifferent(differing, Section.FAVORITE_SCREEN_FITNESS, favoriteScreenFitnessTs,
+        other.favoriteScreenFitnessTs);
+    return differing;
+  }
+
+  private static void addIfDifferent(final Set<Section> differing, final Section section,
+      final String ts, final String otherTs) {
+    if (ts == null ? otherTs != null : !ts.equals(otherTs)) {
+      differing.add(section);
+    }
+  }
+
   public static class BikeSettingsTimestampsBuilder {
     private String bikeSettingsTs;
     private String customAssistanceLevelsTs;
@@ -79,6 +113,11 @@
       customAssistanceLevelsTs = timestamps.customAssistanceLevelsTs;
       favoriteScreenBikeTs = timestamps.favoriteScreenBikeTs;
       favoriteScreenFitnessTs = timestamps.favoriteScreenFitnessTs;
+    }
+
+    public BikeSettingsTimestampsBuilder setBikeSettingsTs(final String ts) {
+      bikeSettingsTs = ts;
+      return this;
     }
 
     public BikeSettingsTimestampsBuilder setCustomAssistanceLevelsTs(final String ts) {
@@ -97,6 +136,27 @@
     }
 
     /**
+     * Replaces the timestamps of the given sections with those of the other instance, nulls
+     * included. All other sections keep the value they have in this builder.
+     */
+    public BikeSettingsTimestampsBuilder takeFrom(final BikeSettingsTimestamps other,
+        final Set<Section> sections) {
+      if (sections.contains(Section.BIKE_SETTINGS)) {
+        bikeSettingsTs = other.bikeSettingsTs;
+      }
+      if (sections.contains(Section.CUSTOM_ASSISTANCE_LEVELS)) {
+        customAssistanceLevelsTs = other.customAssistanceLevelsTs;
+      }
+      if (sections.contains(Section.FAVORITE_SCREEN_BIKE)) {
+        favoriteScreenBikeTs = other.favoriteScreenBikeTs;
+      }
+      if (sections.contains(Section.FAVORITE_SCREEN_FITNESS)) {
+        favoriteScreenFitnessTs = other.favoriteScreenFitnessTs;
+      }
+      return this;
+    }
+
+    /**
      * Returns a new instance on each call, so the source object is never modified.
      */
     public BikeSettingsTimestamps build() {
